When the asset detail sheet's handler receives a result that does not fit its index, the resulting ClassCastException does not say which index was being handled. The failure should identify the index and the kind of result, so a mismatch can be diagnosed from a crash report alone.

Each branch of invoke casts dataResult to the type it expects, and the file comment says that a mismatched result makes the cast throw ClassCastException. That exception carries only the runtime's own text, which normally names the two types involved but knows nothing about caseIndex. The view model builds the handler from a caseIndex variable and calls it at once with the result, so the calling frame does not reveal the index either. The mismatch between index and result is what a reader of the crash needs to see, and half of it is missing.

I want to catch ClassCastException around the whole mapping and throw a new one that adds the context. The alternative is to check dataResult against an expected type before the when, but that would need a second table of index and type to keep in step with the branches. It would also miss any cast a branch makes deeper inside the result. Moving the when into a private function leaves the branches alone and lets invoke do the reporting. The exception type stays ClassCastException, so an existing catch still matches, and the first exception is kept as the cause, so the exact failing cast can still be found.

Take caseIndex 0 with a String as dataResult. Today the message is just the runtime's text about the failed cast. Afterwards it begins with "Cast failed for caseIndex 0 with dataResult of type java.lang.String", followed by that same runtime text. A result that fits its index is returned exactly as the branch produces it.

I put only the class name of dataResult in the message, not its contents, because a result may hold account data that does not belong in a crash report. A null dataResult probably fails its cast with NullPointerException in current Kotlin, and I leave that path as it is. A test should pass a mismatched result and pin down the exception type, the index and class name in the message, and a cause that is the first ClassCastException. The file comment should also mention what the message now contains.

@@ -4,7 +4,7 @@
  * states set to Disabled, or for trade status to Content. One branch may instead start a coin
  * update and return navigation to the Trade tab. Each branch casts dataResult to the type it
  * expects, so a handler must only receive results matching its index, or the cast throws
- * ClassCastException.
+ * ClassCastException, with a message that names the caseIndex and the type of dataResult.
  */
 package com.cytario.multi_wallet.presentation.tabs.overview.assetDetailSheet
 
@@ -28,7 +28,20 @@
     val viewModel: CryptoAssetDetailsSheetViewModel,
 ) : (Any?) -> Any {
 
+    // Adds the context that the runtime's own cast message lacks, and keeps the first exception
+    // as the cause.
     override fun invoke(dataResult: Any?): Any =
+        try {
+            reduce(dataResult)
+        } catch (e: ClassCastException) {
+            // Only the type is named, because the result itself may hold account data.
+            throw ClassCastException(
+                "Cast failed for caseIndex $caseIndex with dataResult of type " +
+                    "${dataResult?.javaClass?.name}: ${e.message}"
+            ).apply { initCause(e) }
+        }
+
+    private fun reduce(dataResult: Any?): Any =
         when (caseIndex) {
             // If the success holds no pagination, null results or an empty list, the current
             // uiModel is returned unchanged.
